When a MailConfig carries both a plain-text body and an HTML body, the mail service quietly throws the plain text away. Only the HTML version goes out, so recipients whose mail clients cannot or will not render HTML get no readable text, and the effort spent writing the plain body is wasted.

When both bodies are given, the message should carry them as alternatives of each other, so each client shows the one it handles best. Mails with only one body, or with none, should go out exactly as they do now.

Today sendMail builds the body with two independent checks. If getBodyPlain() is non-null, the message content is set to it as "text/plain; charset=UTF-8". Then, if getBodyHTML() is non-null, the content is set again as "text/html; charset=UTF-8". The comment above those checks admits the outcome: setContent replaces what was there, so with both bodies present only the HTML survives. It is a documented limitation rather than a bug. Still, it is an obvious gap for a mail service whose config has separate fields for the two bodies.

The standard fix in MIME is a multipart/alternative container. The plain part goes first and the HTML part last, because clients show the last alternative they can render. javax.mail already has the pieces: MimeMultipart with the "alternative" subtype, and MimeBodyPart for each part. The file already depends on javax.mail.internet, so the only new imports are MimeBodyPart and MimeMultipart from that package.

I will move body handling into a small protected method, setBody, that takes the message and the two body strings. sendMail then makes one call in place of the two checks. There are four cases. With both bodies present, it builds the multipart and sets it as the message content. With only HTML, it sets the HTML string directly with the same content type as today. With only plain text, it sets the plain string directly with the same content type as today. With neither, it does nothing, just as the present code sets no content when both getters return null.

I also considered always sending a multipart, even when one body is missing. That would change the structure of every message the service sends, which anything that parses these mails might depend on, and it adds nesting for no benefit. Keeping single-body messages byte-for-byte the same limits the visible change to the one case that is broken now. I prefer a separate method over inlining the multipart code because sendMail is already long. A protected method also fits how sendMail is exposed, so a subclass could change body assembly, for example to add attachments, without copying the whole sending routine.

Error handling stays with the existing structure. MimeBodyPart.setContent and MimeMessage.setContent can throw MessagingException. setBody declares it, and because the call sits inside the existing try block in sendMail, any failure is still logged and rethrown by the catch for MessagingException | UnsupportedEncodingException. That is the same as a failure in the present setContent calls. The call still comes after all recipients are added and before javaMailSender.send, so send order is unchanged.

Two examples. Take a config with bodyPlain "Hello" and bodyHTML "<p>Hello</p>". Today the message goes out with a single text/html part containing "<p>Hello</p>", and "Hello" is lost. Afterwards it goes out as multipart/alternative with two parts: text/plain "Hello" first, then text/html "<p>Hello</p>". Now take a config with only bodyPlain "Hello". It produces a plain text/plain message both before and after, because the single-body branch uses the same setContent call and content type as the present code.

Two comments need updating. The comment saying the HTML body wins when both are present becomes false, so I replace it with one explaining that both bodies are sent as alternatives. The class header lists "body" among the things sendMail builds, and I extend it to mention the alternatives so it stays accurate. Callers pass the same MailConfig as before, and execute still returns NO_RESULT, so nothing that calls the service needs to change.

A test should create a MimeMessage from a plain JavaMail Session and pass it to setBody in each of the four cases. With both bodies set, getContent() should return a MimeMultipart whose content type starts with "multipart/alternative" and that has a count of 2, with the text/plain part at index 0 and the text/html part at index 1. With one body set, the content type should match today's single string. With neither, the content should remain unset.

@@ -1,8 +1,9 @@
 /*
  * Sends e-mail described by a MailConfig through an injected Spring JavaMailSender, acting as the
  * task executor for MailServiceTask. execute takes the MailConfig from the task and calls
- * sendMail, which builds a MimeMessage (subject, sender, TO/CC/BCC recipients, body) and sends it
- * before execute returns. The mail sender and the fallback sender name and address come from the
+ * sendMail, which builds a MimeMessage (subject, sender, TO/CC/BCC recipients, and a body that
+ * holds plain and HTML alternatives when both are given) and sends it before execute returns. The
+ * mail sender and the fallback sender name and address come from the
  * setters, which must be called before the first task arrives.
  */
 package org.gardevia.commons.service.mailservice.impl;
@@ -13,7 +14,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,14 +83,9 @@
 					}
 				}
 
-				// setContent replaces earlier content, so when both bodies are present the HTML
-				// body is the one sent.
-				if (mailConfig.getBodyPlain() != null) {
-					message.setContent(mailConfig.getBodyPlain(), "text/plain; charset=UTF-8");
-				}
-				if (mailConfig.getBodyHTML() != null) {
-					message.setContent(mailConfig.getBodyHTML(), "text/html; charset=UTF-8");
-				}
+				// When both bodies are present they are sent together as multipart/alternative, so
+				// clients that cannot render HTML fall back to the plain text.
+				setBody(message, mailConfig.getBodyPlain(), mailConfig.getBodyHTML());
 				javaMailSender.send(message);
 			} catch (MessagingException | UnsupportedEncodingException e) {
 				// These checked exceptions are logged, then rethrown to the caller like runtime
@@ -95,6 +93,28 @@
 				log.error("Exception", e);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Sets the message body. A single body is set directly; when both a plain and an HTML body are
+	 * given they become the parts of a multipart/alternative message, plain text first since
+	 * clients show the last part they can render. With neither body the content is left unset.
+	 */
+	protected void setBody(MimeMessage message, String bodyPlain, String bodyHTML) throws MessagingException {
+		if (bodyPlain != null && bodyHTML != null) {
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setContent(bodyPlain, "text/plain; charset=UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(bodyHTML, "text/html; charset=UTF-8");
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(plainPart);
+			multipart.addBodyPart(htmlPart);
+			message.setContent(multipart);
+		} else if (bodyHTML != null) {
+			message.setContent(bodyHTML, "text/html; charset=UTF-8");
+		} else if (bodyPlain != null) {
+			message.setContent(bodyPlain, "text/plain; charset=UTF-8");
 		}
 	}
 
